When slide generation reports -1, the page simply closes. The user lands back on the previous screen with no word about what went wrong, and has to start over by hand even if the cause was a passing one.

A failed generation should keep the page open, say that it failed, and let the user either generate again or go back. Going back closes only this page, as a failure does today. If the page is rebuilt while that question is open, it should ask again, not start generating unprompted. A failure reported after slides are showing still closes the page.

The callback handed to `generate` has two outcomes today. If the page is not destroyed, a code of -1 calls `finish()` and any other code calls `showResult()`. So the only sign of a failed generation this page gives is that it disappears. That is hard to tell apart from a crash, and the only way to try again is to go through the previous screen once more, where `MainTwoActivity2` launches this page through `startIntent`.

What I want is a page that survives the failure and puts a question to the user: generate again, or go back. That needs more than swapping `finish()` for a dialog. Once the page can outlive a failure it has to know whether it is generating, has failed, or has slides on screen, and it has to be able to run generation more than once.

I therefore give the page a small private state with three values, `GENERATING`, `FAILED` and `DONE`, and move the generation call out of `init` into `startGenerate`. A single boolean would cover the failure itself, but not the case where -1 arrives after a result has already been displayed. The code before the change closes the page then, and I keep that: returning to the loading view from a populated result would mean unwinding whatever the result helper has set up, which is a different job.

For the question itself I use the platform `AlertDialog`. The back handling speaks of project dialogs chosen by number, 16 and 18, but their texts are presumably fixed inside those classes, and I do not know of a number that fits a retry question. A platform dialog takes its texts right here, and the page already hardcodes Chinese interface text. It also does not go through the fragment manager, so a failure that arrives while the app is in the background does not run into the saved-state restriction on fragment transactions.

A retry gets a fresh `PptGenerator`. The present code creates one only when the field is null and calls `generate` on it once per `init`, so nothing here tells me that an instance can be run a second time after failing. A new object sidesteps that. The field stays public and is non-null once an attempt has started, which matters in case other code reads it. Whether the class keeps shared static state between instances still has to be checked.

Late answers are the next concern. With `finish()`, a second callback from a failed run does little harm, because the page is already on its way out. With a page that stays, a repeated -1 would stack a second dialog, and a late success would swap in a result behind the question. Each attempt therefore captures a number, and the callback acts only while that number is current. Handling a failure raises the number, which retires the attempt at once. A success does not raise it, so a repeated success still reaches `showResult()` as it does now.

Threading deserves some care too. `showResult()` changes view visibility directly, so success is probably delivered on the main thread, but `finish()` would not reveal a failure that comes from a worker thread. Showing a dialog from there would. I wrap the handling in `runOnUiThread`, which runs immediately when already on the main thread, and I test `destroyed` inside it, so a page that goes away in between is still respected.

There is also a gap between `finish()` and `onDestroy`. If the user has already chosen to leave and the failure lands then, `destroyed` is still false, and opening a window on a finishing activity can throw. `onGenerateFailed` treats `isFinishing` like the slides-already-shown case and just calls `finish()`, which is what happens now.

The loading GIF must not keep running behind a message that says generation failed, so I clear it with Glide on failure and load it again at the start of each attempt. This also settles the order of the two calls. Today the GIF is loaded after `generate` returns. If `generate` reported failure synchronously, that order would restart the animation right after it was cleared, so the GIF now loads first.

Leaving from the dialog calls plain `finish()`. It is tempting to route it through `onBackPressed`, but that would ask for a second confirmation, and on a first run its callback also posts `CloseEvent`, which is meant to close the outline screen as well. A failure today closes this page alone, and that is the useful result: the user returns to the outline. Pressing back on the dialog cancels it and counts as leaving; a stray tap outside does nothing, since losing the page by accident is exactly what I am trying to avoid.

Recreation is the remaining case. If the device rotates while the question is open, the new instance would run `init` and start generating without being asked. I save whether the page is in the failed state, read it in `initContentView`, which already receives `savedInstanceState`, and let `init` choose between asking and starting. This relies on `initContentView` running before `init`, which is almost certainly so because `init` uses the bound views. The dialog is dismissed in `onDestroy` so its window does not leak, and dismissing does not fire the cancel listener, so rebuilding never turns into leaving.

Take one sequence: the first attempt reports -1 and the second would report 0. Under the present lines the first code reaches `finish()` and the second attempt never happens on this page. Under the new lines the attempt number goes to 1, the -1 sets `FAILED` and raises it to 2, and the dialog opens. Choosing to generate again raises it to 3, and the 0 matches, so `showResult()` runs and the state becomes `DONE`.

Now take one attempt that reports -1 twice. The present lines call `finish()` twice if the second arrives before teardown, which is harmless. Under the new lines the first -1 moves the number from 1 to 2, the second still carries 1 and is dropped, so exactly one dialog is open. A plain success with 0 on the first attempt goes straight to `showResult()` in both versions, with no dialog at any point.

A test should pin down these sequences: failure leaves the page unfinished with one dialog showing; retry followed by success shows the result; going back or cancelling finishes the page; -1 after a success finishes it without asking; and a page recreated in the failed state shows the question without calling `generate`. It is also worth checking by hand whether the generator shows a message of its own on failure, because the two would then appear together. The class comment says that -1 closes the page, so it has to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives slide generation and then shows and exports the result. init wires the back and export
- * buttons and starts PptGenerator; a -1 result closes the page, and any other code calls
+ * buttons and starts PptGenerator; a -1 result asks whether to generate again or go back, where
+ * going back closes only this page. That question survives recreation of the page. A -1 that
+ * arrives once slides are showing closes the page, and any other code calls
  * showResult, which swaps the loading view for the result views and hands them to a
  * PPTResultActivityUtils. That helper then handles export and receives EventRefresh events from
  * the bus through onRefresh. The destroyed flag, set at the top of onDestroy, drops generator
@@ -9,6 +11,7 @@
  */
 package com.cynemex.ai38_1.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +42,20 @@
     var resultUtils: PPTResultActivityUtils? = null
     var oneKeyLoginUtils: OneKeyLoginHelper? = null
 
+    private enum class GenerateState {
+        GENERATING, FAILED, DONE
+    }
+
+    private var generateState = GenerateState.GENERATING
+
+    // Number of the current attempt; callbacks that carry an older number are ignored.
+    private var attemptId = 0
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val GENERATE_FAILED_CODE = -1
+        private const val KEY_GENERATE_FAILED = "generateFailed"
+
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             context.startActivity(
@@ -72,6 +88,10 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A page rebuilt while the retry question was open asks again in init().
+        if (savedInstanceState?.getBoolean(KEY_GENERATE_FAILED) == true) {
+            generateState = GenerateState.FAILED
+        }
         return R.layout.activity_main_two3
     }
 
@@ -107,31 +127,82 @@
             dialog.show(supportFragmentManager, "DialogPPTSave")
         }
 
-        // The generator is created once; generate receives the result callback and this activity.
+        if (generateState == GenerateState.FAILED) {
+            showRetryDialog()
+        } else {
+            startGenerate()
+        }
+    }
+
+    /**
+     * Runs one generation attempt; called from init and again for every retry.
+     */
+    private fun startGenerate() {
+        generateState = GenerateState.GENERATING
+        val attempt = ++attemptId
+        // Loaded before generate, so an immediate failure can still stop the animation.
+        // Glide.with(this) ties the GIF load to this activity's lifecycle.
+        Glide.with(this).asGif()
+            .load(R.drawable.load_ai_message)
+            .into(viewBinding.imgLoading)
+
         if (pptGenerator == null) {
             pptGenerator = PptGenerator()
         }
-        //生成PPT,返回-1时关闭页面
+        //生成PPT,返回-1时询问是否重新生成
         pptGenerator!!.generate(
             { code ->
-                if (!destroyed) {
-                    // Callbacks after onDestroy are ignored; otherwise -1 finishes the page and
-                    // any other code, for example 0, builds the result view.
-                    if (code == -1) {
-                        finish()
-                    } else {
-                        showResult()
+                runOnUiThread {
+                    // Callbacks after onDestroy or from a retired attempt are ignored; any code
+                    // other than -1, for example 0, builds the result view.
+                    if (!destroyed && attempt == attemptId) {
+                        if (code == GENERATE_FAILED_CODE) {
+                            onGenerateFailed()
+                        } else {
+                            showResult()
+                        }
                     }
                 }
             }, this
         )
-        // Glide.with(this) ties the GIF load to this activity's lifecycle.
-        Glide.with(this).asGif()
-            .load(R.drawable.load_ai_message)
-            .into(viewBinding.imgLoading)
+    }
+
+    private fun onGenerateFailed() {
+        // With slides on screen, or the page already closing, there is nothing to ask.
+        if (isFinishing || generateState == GenerateState.DONE) {
+            finish()
+            return
+        }
+        generateState = GenerateState.FAILED
+        // Retires the attempt, so a second answer from it cannot disturb the question.
+        attemptId++
+        Glide.with(this).clear(viewBinding.imgLoading)
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("生成失败")
+            .setMessage("PPT生成失败，是否重新生成？")
+            .setPositiveButton("重新生成") { _, _ ->
+                // A failed generator is not reused.
+                pptGenerator = PptGenerator()
+                startGenerate()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun showResult() {
+        generateState = GenerateState.DONE
         // Visibility is switched before the helper receives these views together with the web
         // view, progress text and export buttons.
         viewBinding.linLoad444.visibility = View.VISIBLE
@@ -155,6 +226,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENERATE_FAILED, generateState == GenerateState.FAILED)
+    }
+
     override fun onBackPressed() {
         // firstRun picks the exit path: false shows confirmation dialog 18 and only this page
         // finishes; true shows single-button dialog 16, whose callback also posts CloseEvent,
@@ -182,6 +258,8 @@
         // Set first so generator callbacks during teardown are ignored; helper cleanup errors are
         // swallowed so super.onDestroy still runs.
         destroyed = true
+        // dismiss does not trigger the cancel listener, so a rebuild is not taken for leaving.
+        retryDialog?.dismiss()
         try {
             resultUtils?.onDestroy()
         } catch (_: Exception) {
